Parts of the app that depend on a setting, such as swipe-back or the ad banner toggles, have no way to learn that the user changed it. The settings manager writes values but never tells anyone, so those parts either poll the preferences or keep acting on a stale value until they are rebuilt. I want a way to subscribe to changes of the values the settings screen offers. It must work whichever way a value is written, including through an editor the caller commits later. Unrelated entries in the shared preferences must stay silent.

Today the manager builds the items for the settings screen and writes values in two ways. `setBoolean` without an editor creates one from `baseSharedPrefs` and applies it at once. With a caller's editor it only puts the value and leaves saving to that caller. `getEditorForPrefKey` hands out a fresh editor on the same preferences. None of these paths informs anybody. A component that cares about "kik_ui_swipeback" or "kik_show_ad_banner" has to read the value again on its own schedule. `showBanner` is a good example: it combines `isDeveloperShowAdBanner` with a resource flag, and nothing in the manager signals that the first half has flipped.

The obvious hook would be inside `setBoolean`. It is the wrong place. When the caller passes its own editor, the value is not stored yet when `setBoolean` returns, so a notification there would arrive before the data. A caller that uses `getEditorForPrefKey` and commits later would never pass through `setBoolean` at all. The radio group for "kik_use_server_system" holds a string, so it is probably written by whatever handles the radio item through such an editor, not through the boolean setter.

The platform already solves the timing problem. `SharedPreferences.OnSharedPreferenceChangeListener` fires after an apply or commit has reached the in-memory map, whichever editor did the writing. So the manager registers one such listener on `baseSharedPrefs` in its constructor and forwards to its own listeners. One catch decides the shape of the code: the preferences implementation keeps its listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and fall silent. I therefore keep it in a final field, `prefsChangeListener`, for as long as the manager lives. Because the manager lives for the whole process after `getInstance`, the registration does too.

The base preferences are shared with everything `KikBaseSharedPrefs` stores, and much of that has nothing to do with the settings screen. Forwarding every key would put the burden of filtering on each subscriber. I filter in the manager against a fixed set of the keys the screen actually offers: swipe-back, server system, tracking debug, ad banner, banner info text, always-show banner and the push tip reminder. If that set repeated the string literals, the literals used to build the items could drift away from it. So I introduce public constants for the keys and use them both for the set and for every keyed item that `getDeveloperSettings` and `getPushSettingItems` build, as well as in `isUiSwipeBack`. The stored key strings stay exactly what they are, so saved values keep their meaning. The constants are public because a subscriber needs to compare the key it receives against them.

The callback interface gets only the key, not the value. The keys carry different types: most are booleans, the server key is a string. A single typed value would not fit them all, and a subscriber can read the current value through the existing getters. This also keeps the interface usable for later string settings.

Subscribers are stored in a `CopyOnWriteArrayList`. A subscriber that removes itself inside its callback, for instance a screen tearing down on a swipe-back change, then does not break the loop that is notifying it. Adding goes through `addIfAbsent`, so registering the same object twice does not produce double callbacks. Removing an object that was never added is harmless, because `remove` simply returns false.

There is an edge case around `clear()`. On newer platform versions a clear on the preferences reports a null key to the change listener, meaning "everything may have changed". Ignoring that would leave subscribers on stale values after a reset. Passing the null through would force every subscriber to handle it. Instead I translate a null key into one notification per key in the set. The order of those notifications follows the `HashSet` and is unspecified, which I think is acceptable since each callback stands alone. Keys outside the set, and a non-null key that is not a setting, are dropped.

Threading follows the platform: change listeners are delivered on the main thread, so subscribers are called there too. That is probably what UI-bound subscribers want, and it means the manager adds no synchronisation of its own beyond the thread-safe list.

Here is a concrete case. When the banner toggle is switched off, `setBoolean("kik_show_ad_banner", false)` creates an editor and applies it. Today the value lands in the preferences and no one hears of it. With the change, once the apply reaches memory, the platform listener reports "kik_show_ad_banner". The key is in the set, so each subscriber's `onSettingChanged` receives that same string and can call `showBanner()` again, which now returns false. A second case: when something else writes an unrelated key into the same preferences, the platform listener still fires, but the key is not in `SETTING_KEYS` and nothing is forwarded. A caller that gets an editor from `getEditorForPrefKey`, puts `true` under "kik_tracking_debug" and commits, is notified at commit time, not before.

Nothing a present caller relies on changes. `getInstance` still returns a `KikSettingsManager` for the module's provider. The items carry the same keys, labels and defaults in the same order. `setBoolean` and `getEditorForPrefKey` behave as before. The singleton test helper reaches into `INSTANCE` by that field name, and I leave the field as it is. When a test swaps the instance out, the old one's registration holds only a weak reference from the preferences, so it should be collectable. That is probably fine, but I still need to check it against how those tests reset state.

A test should pin down four things. A change to a settings key through `setBoolean` reaches a registered subscriber exactly once with that key. A change through a caller's own editor reaches it only after that editor is applied. A write to a key outside the set reaches nobody. A subscriber removed from inside its own callback gets no further calls. If the test environment reports a null key on `clear()`, it should also check that every settings key is reported once.

@@ -29,7 +29,12 @@
 import com.tickaroo.tiklib.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,29 @@
 	 * Held for the rest of the process once getInstance first creates it.
 	 */
 	private static SettingsManager INSTANCE;
+
+	public static final String KEY_UI_SWIPEBACK = "kik_ui_swipeback";
+	public static final String KEY_SERVER_SYSTEM = "kik_use_server_system";
+	public static final String KEY_TRACKING_DEBUG = "kik_tracking_debug";
+	public static final String KEY_SHOW_AD_BANNER = "kik_show_ad_banner";
+	public static final String KEY_SHOW_BANNER_INFO_TEXT = "kik_show_banner_info_text";
+	public static final String KEY_ALWAYS_SHOW_BANNER = "kik_always_show_banner";
+	public static final String KEY_PUSH_TIPP_REMINDER = "kik_push_tipp_reminder";
+
+	/**
+	 * Keys of the values the settings screen offers; only changes to these reach the listeners.
+	 */
+	private static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(KEY_UI_SWIPEBACK,
+			KEY_SERVER_SYSTEM, KEY_TRACKING_DEBUG, KEY_SHOW_AD_BANNER, KEY_SHOW_BANNER_INFO_TEXT, KEY_ALWAYS_SHOW_BANNER,
+			KEY_PUSH_TIPP_REMINDER)));
+
+	/**
+	 * Callback for parts of the app that have to react when a setting changes. The key is one of
+	 * the KEY_ constants; the current value can be read through the getters.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(String key);
+	}
 	/**
 	 * Fetched once in the constructor; all getBoolean overloads and setBoolean default to it.
 	 */
@@ -51,6 +79,16 @@
 	 * Filled during the constructor, so it is already set when getInstance returns the object.
 	 */
 	@Inject KikIUserManager userManager;
+	private final CopyOnWriteArrayList<OnSettingChangedListener> settingChangedListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Kept in a field because SharedPreferences only holds its change listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					dispatchSettingChanged(key);
+				}
+			};
 
 	/**
 	 * The application context must be a TippApplication, or the cast below throws and no instance
@@ -60,6 +98,7 @@
 		this.baseSharedPrefs = KikBaseSharedPrefs.getInstance(context).getSharedPreferences();
 		this.context = context.getApplicationContext();
 		((TippApplication) this.context).getObjectGraph().inject(this);
+		baseSharedPrefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
 	}
 
 	/**
@@ -99,24 +138,24 @@
 		// set.
 		List<KikSettingsItem> items = new ArrayList<>(2);
 
-		items.add(new KikBooleanSettingsItem(R.string.settings_ui_swipeback, "kik_ui_swipeback", isUiSwipeBack()));
+		items.add(new KikBooleanSettingsItem(R.string.settings_ui_swipeback, KEY_UI_SWIPEBACK, isUiSwipeBack()));
 		items.add(new KikButtonSettingsItem(8, "Cookies und Tracking anpassen", true));
 
 		if (BuildConfig.INTERNAL_DEVELOPMENT) {
-			items.add(new KikRadioButtonSettingsItem(R.string.settings_developer_server, "kik_use_server_system", getServerSettings(),
+			items.add(new KikRadioButtonSettingsItem(R.string.settings_developer_server, KEY_SERVER_SYSTEM, getServerSettings(),
 					new KikRadioGroupItem("S", "Stage"),
 					new KikRadioGroupItem("D", "Dev"),
 					new KikRadioGroupItem("L", "Live")));
 
-			items.add(new KikBooleanSettingsItem(R.string.settings_developer_tracking_ivw_debugging, "kik_tracking_debug",
+			items.add(new KikBooleanSettingsItem(R.string.settings_developer_tracking_ivw_debugging, KEY_TRACKING_DEBUG,
 					isDeveloperIVWTrackingDebug()));
 
 			if (BuildConfig.SHOW_AD_TOGGLE) {
-				items.add(new KikBooleanSettingsItem(R.string.settings_developer_banner_on_off, "kik_show_ad_banner", isDeveloperShowAdBanner()));
+				items.add(new KikBooleanSettingsItem(R.string.settings_developer_banner_on_off, KEY_SHOW_AD_BANNER, isDeveloperShowAdBanner()));
 			}
 
-			items.add(new KikBooleanSettingsItem(R.string.settings_developer_banner_info_text, "kik_show_banner_info_text", isDeveloperBannerInfoText()));
-			items.add(new KikBooleanSettingsItem(R.string.settings_developer_banner_always_show, "kik_always_show_banner", isDeveloperBannerAlwaysShow()));
+			items.add(new KikBooleanSettingsItem(R.string.settings_developer_banner_info_text, KEY_SHOW_BANNER_INFO_TEXT, isDeveloperBannerInfoText()));
+			items.add(new KikBooleanSettingsItem(R.string.settings_developer_banner_always_show, KEY_ALWAYS_SHOW_BANNER, isDeveloperBannerAlwaysShow()));
 		}
 
 		int appVersionCode = AppUtils.getApplicationVersionCode(context);
@@ -179,8 +218,38 @@
 			return null;
 		}
 		List<KikSettingsItem> items = new ArrayList<>(1);
-		items.add(new KikBooleanSettingsItem(R.string.push_tipp_reminder, "kik_push_tipp_reminder", isPushTippReminder()));
+		items.add(new KikBooleanSettingsItem(R.string.push_tipp_reminder, KEY_PUSH_TIPP_REMINDER, isPushTippReminder()));
 		return items;
+	}
+
+	/**
+	 * Registers a listener that is told about changes to any value the settings screen offers,
+	 * whichever editor wrote it, once the write is applied. Registering the same listener twice
+	 * has no effect. Callbacks arrive on the main thread.
+	 */
+	public void addOnSettingChangedListener(final OnSettingChangedListener listener) {
+		settingChangedListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnSettingChangedListener(final OnSettingChangedListener listener) {
+		settingChangedListeners.remove(listener);
+	}
+
+	private void dispatchSettingChanged(final String key) {
+		// A clear() reports a null key on newer platform versions, so every setting may have changed.
+		if (key == null) {
+			for (String settingKey : SETTING_KEYS) {
+				notifySettingChanged(settingKey);
+			}
+		} else if (SETTING_KEYS.contains(key)) {
+			notifySettingChanged(key);
+		}
+	}
+
+	private void notifySettingChanged(final String key) {
+		for (OnSettingChangedListener listener : settingChangedListeners) {
+			listener.onSettingChanged(key);
+		}
 	}
 
 	public boolean isPushTippReminder() {
@@ -201,7 +270,7 @@
 
 	public boolean isUiSwipeBack() {
 		// Defaults to true when the key has never been written.
-		return getBoolean("kik_ui_swipeback", true);
+		return getBoolean(KEY_UI_SWIPEBACK, true);
 	}
 
 	public boolean isTrackingEnabled() {
